Balance decryption in the user repository always runs the same way: native decryption is tried first, and any failure quietly falls back to decryption in the web view. Callers cannot choose the path. So there is no way to check that native decryption works on its own, because its failures are hidden. Nor can a caller skip straight to the web view when native decryption is known not to work. Callers should be able to ask for native-only, web-view-only, or today's try-then-fall-back behaviour. Existing callers must keep today's behaviour unchanged.

Today `getUserBalance` fetches the balances with the JWT headers and then works inside one `flatMap`. It wraps `UserBalanceDecryptor.decrypt` on `response.getCombinedData()` and the following `ResponseParser.parseUserBalance` in a try block. On any exception it returns `javaScriptRepository.decryptUserBalance(response.getCombinedData())` instead. That policy is fixed. A subscriber never learns that native decryption failed, because the catch swallows the exception and swaps in the web-view result. A caller also cannot avoid the native attempt even when it knows the attempt is pointless.

The need comes straight from that hard-wired catch. If someone wants to confirm that the key and IV are right for native decryption, a broken key looks exactly like success, because the web view answers instead. Going the other way, a caller that wants only the web-view path has to pay for a native attempt that throws first. The model layer currently calls the three-argument method, passing the session token and user id from the user info as key and IV. That call must keep its present meaning.

I will add a small public nested enum with three modes: AUTO, NATIVE_ONLY and JAVASCRIPT_ONLY. A four-argument `getUserBalance` takes one of them. The existing three-argument method stays with the same signature and simply delegates with AUTO, so every current caller gets identical behaviour. I considered a boolean such as "allow fallback". It cannot express "web view only", which is the second half of the need. Adding a mode field to the constructor would tie the choice to the repository instance. The dependency-injection module builds that instance once, and a per-call choice is more useful here.

Inside the `flatMap` I keep the try/catch structure rather than rewriting it as a switch. JAVASCRIPT_ONLY returns the web-view result before the try, so native decryption never runs. In the catch, NATIVE_ONLY returns `Single.<UserBalance>error(e)` so the original exception reaches the subscriber. Every other mode, AUTO included, falls through to the existing web-view call. I give the type witness on `Single.error` explicitly. The lambda already mixes `Single.just` with the web-view `Single`, and I do not want inference to depend on the error branch. The explanatory comment above the try now says when the fallback happens and when it does not. The header comment at the top of the file also stops claiming that the web view always takes over.

For edge cases, a null mode matches neither enum comparison, so it behaves like AUTO. That is a gentler result than an NPE raised after the network call, and I note it in the method's doc comment. The debug log line moves into the four-argument method only. The three-argument form just delegates, so each request still logs "getUserBalance..." once. The `doOnError` log after the `flatMap` is untouched and now also sees native failures under NATIVE_ONLY. Errors from the web-view path reach the subscriber in every mode, as they do today.

Take a response whose combined data makes `UserBalanceDecryptor.decrypt` throw. Today the subscriber gets whatever the web view decrypts, and nothing shows the failure. Under the new code, AUTO gives the same web-view result. NATIVE_ONLY ends the Single with that very exception. JAVASCRIPT_ONLY goes to the web view without ever calling `decrypt`. Now take data that decrypts and parses cleanly. Today it produces `Single.just` of the parsed balance. AUTO and NATIVE_ONLY produce the same thing. JAVASCRIPT_ONLY ignores the key and IV and produces the web-view result.

No other place in the class needs changing. The header building, `getPersonalDetails` and `getOpenBets` are unrelated to decryption. No import is needed, since the enum is nested and everything else used is already imported. Callers in the model layer compile unchanged. They can adopt the new mode later, probably only where debugging or a known-broken native path calls for it.

A test with mocked `AjaxApi` and `JavaScriptRepository` should pin down several things. With a decrypt that throws, AUTO and the three-argument form both emit the web-view balance, while NATIVE_ONLY errors with the original exception and never touches the web view. JAVASCRIPT_ONLY calls the web view exactly once whatever the native outcome. A null mode matches AUTO.

@@ -1,8 +1,9 @@
 /*
  * Fetches user details, balance and open-bet count from AjaxApi and converts the responses with
  * ResponseParser. Each request carries the JWT token and, when configured, HTTP basic credentials.
- * Balance data is decrypted natively with the given key and IV, and the JavaScriptRepository takes
- * over when that throws.
+ * By default balance data is decrypted natively with the given key and IV, and the
+ * JavaScriptRepository takes over when that throws; callers may instead ask for only the native
+ * path or only the JavaScriptRepository.
  */
 package com.alnonor.android.api.repository;
 
@@ -24,6 +25,16 @@
 public class UserRepository {
 
     private final static String TAG = "UserRepository";
+
+    /**
+     * Where balance data is decrypted. AUTO tries native decryption and falls back to the web view;
+     * NATIVE_ONLY and JAVASCRIPT_ONLY use a single path whose errors reach the subscriber.
+     */
+    public enum BalanceDecryption {
+        AUTO,
+        NATIVE_ONLY,
+        JAVASCRIPT_ONLY
+    }
 
     private AjaxApi ajaxApi;
     private JavaScriptRepository javaScriptRepository;
@@ -53,16 +64,34 @@
     public Single<UserBalance> getUserBalance(String jwtToken,
                                               String cryptKey,
                                               String cryptIv) {
+        return getUserBalance(jwtToken, cryptKey, cryptIv, BalanceDecryption.AUTO);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller pick the decryption path. A null mode is
+     * treated as AUTO.
+     */
+    public Single<UserBalance> getUserBalance(String jwtToken,
+                                              String cryptKey,
+                                              String cryptIv,
+                                              BalanceDecryption decryption) {
         Log.d(getClass().getSimpleName(), "getUserBalance...");
         return ajaxApi
                 .getBalances(getHeaders(jwtToken))
                 .flatMap(response -> {
+                    if (decryption == BalanceDecryption.JAVASCRIPT_ONLY) {
+                        return javaScriptRepository.decryptUserBalance(response.getCombinedData());
+                    }
                     // Any exception from native decryption or from parsing its output switches to
-                    // decryption in the web view; errors from that fallback reach the subscriber.
+                    // decryption in the web view unless NATIVE_ONLY is asked for, in which case it
+                    // reaches the subscriber; errors from the web view also reach the subscriber.
                     try {
                         return Single.just(ResponseParser.parseUserBalance(
                                 UserBalanceDecryptor.decrypt(response.getCombinedData(), cryptKey, cryptIv)));
                     } catch (Exception e) {
+                        if (decryption == BalanceDecryption.NATIVE_ONLY) {
+                            return Single.<UserBalance>error(e);
+                        }
                         return javaScriptRepository.decryptUserBalance(response.getCombinedData());
                     }
                 })
